A goods line can have several result rows, each carrying its own delivered quantity, but the result entity gives no help in totalling them. Every service that wants to know how much of a line has been delivered, or whether the line is fully delivered, has to loop over the rows, match them on the linked item id, skip missing quantities and remember to compare by value rather than with equals (4.0 against 4). The entity should offer these totals and the completeness check itself, so that all callers agree on them. The table columns must stay as they are.

Today the class is a plain row holder for the result table. Each row carries a linkOrderItemId that ties it to one goods line and a deliveryItemNum giving the quantity delivered by that row. The class header states that several result rows may share one linkOrderItemId and that nothing limits them. The comment on deliveryItemNum goes further and spells out the rule for totalling: use BigDecimal.add, and beware that a total of 4.0 compared with an item quantity of 4 gives compareTo 0 but equals false. That comment shows the gap clearly. The class knows that totalling and comparing are what callers need, and it knows the trap, yet it offers nothing beyond a warning.

The service layer builds and queries these rows, for example by setting sgOrderId on a query entity and reading back a list. It probably totals quantities in its own loops wherever it checks progress on a line. Each such loop has to make the same four decisions. It has to decide which rows belong to the line, what a null quantity means, what the total is when no row matches, and how to compare the total with the ordered quantity. Left to each caller, these choices drift, and the equals trap the comment describes is exactly the kind of slip a hand-written loop makes.

What I want is a small set of helpers on the entity. They give one place that answers how much of a line is delivered and whether that covers the line. The entity is the right home because the rules depend only on its own fields: the link id, the quantity, and the BigDecimal semantics of that quantity. Nothing outside the row is needed, so there is no reason to push this into a service.

I settle on five pieces. The first is an instance method, addDeliveryItemNum, that adds a quantity to the row's own deliveryItemNum and treats an unset value as zero. This is for code that folds several deliveries into one row before saving. The second is belongsToOrderItem, which says whether a row is tied to a given line id. The third is a static sumDeliveryItemNum that totals the quantity over the rows for one line id. The fourth is a static sumDeliveryItemNumByOrderItem that returns totals for every line at once, keyed by linkOrderItemId. The fifth is a static isDeliveryComplete that compares a total with an item quantity by value.

The code itself suggests another approach. I could add a transient total field, or a column that holds the running total. I reject both. A new @Column would change the stored table layout, which saved data and the mapper rely on. A transient field would be one more thing for the mapper to skip. Static helpers and plainly named instance methods leave the mapped shape untouched. The mapping is declared on fields through @Column, so the mapper probably reads only those. I also avoid getter-style names for the new instance methods. addDeliveryItemNum and belongsToOrderItem both take an argument, so bean introspection will not mistake them for properties. Static methods are ignored by introspection as well.

The null rules need care, and I make each one explicit in the Javadoc. In sumDeliveryItemNum, a null collection or a null line id gives BigDecimal.ZERO. A null element in the collection is skipped, and so is a row without a quantity. Rows for other lines are skipped through belongsToOrderItem. That method never matches when either id is null, and it uses Long.equals rather than ==, which matters for ids outside the small cached range. Returning ZERO rather than null means the result can always be handed to isDeliveryComplete or compareTo without a further check.

In sumDeliveryItemNumByOrderItem, rows without a linkOrderItemId cannot be attributed to any line, so they are skipped. A line whose rows all lack a quantity still appears in the map with ZERO. That lets a caller tell "result rows exist but carry no quantity" apart from "no result rows at all". I use a LinkedHashMap so the keys follow the order in which lines first appear in the input. Callers that render or log the totals then get a stable order. This needs imports for Collection, LinkedHashMap and Map, and nothing else.

isDeliveryComplete compares with compareTo and treats a result of zero or above as complete. Over-delivery therefore counts as covered, which is what "covers" means in its Javadoc. A null delivered total counts as zero. A null item quantity is never covered, because there is nothing to measure against, and reporting complete in that case would hide a data problem.

For addDeliveryItemNum, a null argument leaves the field unchanged and returns the current value, which may itself be null if nothing was ever set. When the field is null and a quantity arrives, the field becomes that quantity. Otherwise the two are added. The method returns the new value so the caller can use it straight away.

Here is a concrete case. Take three rows: one for line 7 with quantity 2, one for line 7 with quantity 2.0, and one for line 8 with no quantity. Today a caller either writes the loop by hand or gets nothing. With the new lines, sumDeliveryItemNum for line 7 starts at ZERO, adds 2 to give 2, then adds 2.0 to give 4.0, because BigDecimal.add keeps the larger scale. isDeliveryComplete(4.0, 4) returns true, since compareTo gives 0. A caller that writes 4.0.equals(4) gets false, which is the trap the field comment warns about. sumDeliveryItemNumByOrderItem on the same rows gives 7 mapped to 4.0 and 8 mapped to 0, in that order.

Take a second case: the same rows with a query for line 9. Today that means an empty loop, and the caller has to choose an initial value. With the new lines the answer is ZERO, and isDeliveryComplete(ZERO, 4) is false.

Some comments need updating to match. The deliveryItemNum field comment now points to the helpers and keeps the 4.0 versus 4 warning, because it is still true of raw equals. The class header gains a clause saying that the static helpers total the shared rows per line. The Javadoc on setLinkOrderItemId gains a note that the same link is what belongsToOrderItem and the sums match on. The later comment about getters returning null for unset properties stays accurate, since none of the new methods is a getter.

Existing callers are unaffected. Constructing the entity, calling setSgOrderId on a query entity and collecting rows into a list all compile and behave exactly as before. The data-access class is typed on this entity, and it sees no new mapped fields.

A test should pin down several things. Summing 2 and 2.0 for one line gives a value that compareTo reports equal to 4 and whose scale is 1. Rows for other lines, rows with null quantities and null elements in the collection are ignored. A missing line id gives ZERO, never null. The grouping keeps first-appearance order and maps a quantity-less line to ZERO. isDeliveryComplete accepts over-delivery and rejects a null item quantity. addDeliveryItemNum starts from an unset field correctly and ignores a null argument.

@@ -3,13 +3,17 @@
  * and setters. Each row records one outcome for a goods line: the delivering logic warehouse, the
  * batch and the quantity delivered. A row links to its parent sg_order row through sgOrderId and
  * sgOrderNo, and to the line through linkOrderItemId, using the same column names as OrderItemEo.
- * Several result rows may share one linkOrderItemId, since this class limits none of them.
+ * Several result rows may share one linkOrderItemId, since this class limits none of them; the
+ * static helpers at the end total their delivered quantities per line.
  */
 package com.brasanor.cube.center.source.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -50,8 +54,9 @@
     private String deliveryItemBatchNo;
 
 	/**
-	 * To total several result rows for one line, use BigDecimal.add. A total of 4.0 compared with
-	 * an item quantity of 4 gives compareTo 0 but equals false.
+	 * To total several result rows for one line, use sumDeliveryItemNum or addDeliveryItemNum, which
+	 * add with BigDecimal.add. Compare the total with the item quantity through isDeliveryComplete or
+	 * compareTo: a total of 4.0 compared with an item quantity of 4 gives compareTo 0 but equals false.
 	 */
 	@Column(name = "delivery_item_num")
     private BigDecimal deliveryItemNum;
@@ -121,6 +126,18 @@
         return this.deliveryItemNum;
     }
 
+    /**
+     * Adds a quantity to deliveryItemNum, treating an unset quantity as zero. A null argument leaves
+     * the current value unchanged. Returns the new value.
+     */
+    public BigDecimal addDeliveryItemNum(BigDecimal num){
+        if(num==null){
+            return this.deliveryItemNum;
+        }
+        this.deliveryItemNum=this.deliveryItemNum==null?num:this.deliveryItemNum.add(num);
+        return this.deliveryItemNum;
+    }
+
     public void setLinkItemSkuCode(String linkItemSkuCode){
         this.linkItemSkuCode=linkItemSkuCode;
     }
@@ -130,7 +147,8 @@
 
     /**
      * This setter fills the link_order_item_id column that OrderItemEo also holds. Set the same
-     * value here to tie the result to that line.
+     * value here to tie the result to that line. belongsToOrderItem and the static sums match rows
+     * on this value.
      */
     public void setLinkOrderItemId(Long linkOrderItemId){
         this.linkOrderItemId=linkOrderItemId;
@@ -139,6 +157,14 @@
         return this.linkOrderItemId;
     }
 
+    /**
+     * Tells whether this result row is tied to the given order line. A null id or an unset
+     * linkOrderItemId never matches.
+     */
+    public boolean belongsToOrderItem(Long orderItemId){
+        return orderItemId!=null&&orderItemId.equals(this.linkOrderItemId);
+    }
+
     public void setLinkOrderNo(String linkOrderNo){
         this.linkOrderNo=linkOrderNo;
     }
@@ -156,6 +182,61 @@
         return this.linkOrderType;
     }
 
+    /**
+     * Totals deliveryItemNum over the rows tied to one order line. Rows for other lines and rows
+     * without a quantity are skipped. Returns BigDecimal.ZERO when nothing matches, so the result
+     * can always be compared with the item quantity.
+     */
+    public static BigDecimal sumDeliveryItemNum(Collection<OrderItemResultEo> results, Long orderItemId){
+        BigDecimal total=BigDecimal.ZERO;
+        if(results==null||orderItemId==null){
+            return total;
+        }
+        for(OrderItemResultEo result:results){
+            if(result!=null&&result.belongsToOrderItem(orderItemId)&&result.getDeliveryItemNum()!=null){
+                total=total.add(result.getDeliveryItemNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals deliveryItemNum per linkOrderItemId, in the order the lines first appear. Rows without
+     * a linkOrderItemId are skipped; a line whose rows carry no quantity maps to BigDecimal.ZERO.
+     */
+    public static Map<Long,BigDecimal> sumDeliveryItemNumByOrderItem(Collection<OrderItemResultEo> results){
+        Map<Long,BigDecimal> totals=new LinkedHashMap<>();
+        if(results==null){
+            return totals;
+        }
+        for(OrderItemResultEo result:results){
+            if(result==null||result.getLinkOrderItemId()==null){
+                continue;
+            }
+            BigDecimal total=totals.get(result.getLinkOrderItemId());
+            if(total==null){
+                total=BigDecimal.ZERO;
+            }
+            if(result.getDeliveryItemNum()!=null){
+                total=total.add(result.getDeliveryItemNum());
+            }
+            totals.put(result.getLinkOrderItemId(),total);
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether a delivered total covers an item quantity, comparing by value with compareTo so
+     * that 4.0 covers 4. A null total counts as zero; a null item quantity is never covered.
+     */
+    public static boolean isDeliveryComplete(BigDecimal deliveredNum, BigDecimal itemNum){
+        if(itemNum==null){
+            return false;
+        }
+        BigDecimal delivered=deliveredNum==null?BigDecimal.ZERO:deliveredNum;
+        return delivered.compareTo(itemNum)>=0;
+    }
+
 
 
 }
